The cached table layout knows a table's columns but says nothing about its primary key, because every key declaration is dropped during parsing. Code that needs the key has to hard-code it or read the SQL again. Make the key columns available from the cached table, in key order, whether the key is declared on a column or as a table constraint. Column lookups must not change.

The parse loop discards everything it learns about keys. A definition whose first word is constraint, primary, foreign, unique or check is skipped by one condition, so `PRIMARY KEY (IDItem, IDUser)` leaves no trace. A key declared on a column fares no better: for `IDItem integer not null primary key` the column is cached, but the words after the type are only used further down for the column itself, and nothing in `Table` can hold a key. `Table` offers `getColumnNames()` and `existsColumn()`, with no equivalent for the key.

I want the key stored on `Table`, as an ordered list of names, rather than as a flag on each column. A flag would answer whether a column belongs to the key, but it would lose the order of a composite key, which can differ from the order in which the columns are declared. The list answers both questions, so I add `getKeyNames()` next to `getColumnNames()`, and `isKeyColumn()` for the simple test, which ignores case as `getColumn()` does.

One new pattern finds `primary key`, optionally preceded by `constraint` and a name. If the match starts at position 0, the definition is a table constraint, and its bracketed list goes through the existing `getColumnDDL`. If the match starts later, the definition is either a column with its own key or another constraint that merely contains those words. That is why the existing skip condition stays between the two cases: a check constraint mentioning `'primary key'` in a literal is still skipped before anything is recorded. The table-level test runs before the `c < 3` check, so a key constraint that the column patterns fail to match, for example because its constraint name is in square brackets, is still read. Definitions that start this way begin with `primary` or `constraint`, so they never became columns before either.

Today, `PRIMARY KEY (IDItem, [IDUser] DESC)` reaches `continue` and yields nothing. With the change, the text between the brackets is split at the comma, each part is cut at its first space and stripped of quoting characters, and `getKeyNames()` returns `IDItem` and `IDUser`. For `IDItem integer not null primary key`, the match starts after position 0, the definition passes the skip condition, and `IDItem` is added from group 1. A table with no declared key gives an empty list. Names keep the spelling used in the key declaration, so a caller comparing them should use `isKeyColumn()` or look the column up.

Existing callers, such as the sync code that reads `getColumnNames()`, get the same result, because the column list and the map are filled as before. Tests should pin down a key on a column, a composite key whose order differs from the column order, a named constraint, a sort direction after a key column, and a table without a key. One more should confirm that a check constraint containing the words `primary key` adds neither a column nor a key name. The match on a column is purely textual, so a default value containing those words would be taken for a key; I accept that as very unlikely.

@@ -163,8 +163,20 @@
                 break
             }
 
-            // Definitions that match none of the patterns are skipped, as are table constraints.
+            // A match at position 0 is a table constraint, e.g. "constraint pk primary key (a, b)";
+            // a later one belongs to a single column, e.g. "a integer primary key".
+            val key = sPrimaryKeyRegex.matcher(substring)
+            val fKey = key.find()
+            if (fKey && key.start() == 0) {
+                getColumnDDL(substring)?.also { cel.addKeyNames(it) }
+                continue
+            }
+
+            // Definitions that match none of the patterns are skipped, as are the other table
+            // constraints.
             if (c < 3 || m.group(1).lowercase() in setOf("constraint", "primary", "foreign", "unique", "check")) continue
+            if (fKey)
+                cel.mKeyNames.add(m.group(1))
 
             decimal = if (c == 5) m.group(4) else null
             length = if (c >= 4) m.group(3) else null
@@ -216,6 +228,7 @@
     val sColumnRegexPlain: Pattern = Pattern.compile("(\\w+)\\s+(\\w+)(.*)") //1=column, 2=typ
     val sColumnRegexNum: Pattern = Pattern.compile("(\\w+)\\s+(\\w+)\\((\\d+)\\)(.*)") //1=column, 2=typ, 3=len
     val sColumnRegexDec: Pattern = Pattern.compile("(\\w+)\\s+(\\w+)\\((\\d+),(\\d+)\\)(.*)") //1=column, 2=typ, 3=prec, 4=dec
+    val sPrimaryKeyRegex: Pattern = Pattern.compile("\\b(constraint\\s+\\S+\\s+)?primary\\s+key\\b", Pattern.CASE_INSENSITIVE)
 
     // struktura definice jednoho sloupce
     class Column (
@@ -263,6 +276,22 @@
         fun getColumn(name: String): Column? = get(name.lowercase())
         fun existsColumn(name: String): Boolean = getColumn(name) != null
         fun getColumnNames(): List<String> = mColNames
+
+        /**
+         * Primary key columns in key order, spelled as in the key declaration; empty when the
+         * table declares no primary key.
+         */
+        val mKeyNames = arrayListOf<String>()
+        /**
+         * Takes the text inside the brackets of a table-level key; anything after a column name,
+         * such as a sort direction, is dropped along with quoting characters.
+         */
+        fun addKeyNames(keyDDL: String) {
+            for (part in keyDDL.split(','))
+                mKeyNames.add(part.trim().substringBefore(' ').trim('[', ']', '"', '`'))
+        }
+        fun getKeyNames(): List<String> = mKeyNames
+        fun isKeyColumn(name: String): Boolean = mKeyNames.any { it.equals(name, ignoreCase = true) }
     }
 
     /**
